Checking whether a date is a holiday is too expensive for how small the question is. Every call to isHoliday goes back to the downloaded holiday file, turns all of it into JSON again and walks the entries one by one, even when the file has not changed since the previous call. Repeated checks against an unchanged file should not read or parse it again, including the first check after a fresh download. A replaced or removed file must be noticed at the next check, and every date must get the same answer as today.

isHoliday is a question with a yes or no answer, but the way it gets there is heavy. After the length check it calls getHolidayJSONArray, which by its own comment builds the array from the JSON file, and then loops from the first entry until a locdate equals the requested date. Nothing from that work is kept. The next call, even for the same date, starts from the file again.

The cost is worst for the most common answer. Most days are not holidays, and for those the loop runs through every entry before it falls out to return false. With a file of 60 entries, asking about an ordinary Tuesday means one full load plus 60 object fetches and 60 string comparisons, and asking again a moment later costs the same. Only a date near the top of the list gets out of the loop early, and it has still paid for the whole parse.

The file itself changes rarely, since it is written only by the download. So the right shape is to turn it once into something keyed by date and answer from that. I want a map from locdate to the two facts a lookup needs: the dateName text, and whether isHoliday is "Y". That is far less to hold on to than a tree of JSON objects.

Where the map lives matters. The alarm view model calls MissionAlarmController(actualView).getInstance().isHoliday(...), so a controller is constructed for the check itself. A field on the instance would be empty at nearly every lookup and would gain nothing. The companion object already carries process-wide state such as instanceDelayService, so the map belongs beside it, private and volatile because the download fills it from an IO thread while lookups may come from elsewhere.

I considered reading the file as a stream and stopping at the first matching entry. That avoids building a tree, but an ordinary day still reads to the end on every call, which is the case I care about most. It also changes results for a damaged file: a half-written one could start answering true for dates that come before the break. Building the map from the same getHolidayJSONArray call keeps the parsing rules exactly as they are.

Holding on to data raises the question of when it is out of date. I compare a small stamp made of the file's path, modification time and length, taken at each lookup. That leaves a couple of cheap file queries per call in place of a read and a parse. A missing file reports 0 for both numbers, so deletion shows up as a changed stamp with no special handling, and the result is an empty map and an answer of false.

The stamp has to be taken before the file is read, not after. If a download is still writing while a lookup reads, the content may be incomplete and the map built from it may be empty. With the earlier stamp, the finished file has a different length, so the next lookup sees a mismatch and rebuilds. Taken afterwards, the stamp could describe the complete file while the map holds the incomplete one, and the wrong answers would stick until the next download. What remains is a replacement with the same length inside the same timestamp tick, and the download closes that by storing a new map itself.

The download already parses the written file to prove that it is valid JSON, and throws the parsed object away. I can keep that object and build the map from it there, on the IO dispatcher. The first check after a download then costs no parse, and the download does no second one. I do this only when "holidays" really is an array. A file where it is something else passes the validation today and stays on disk, and I do not want filling the map to throw inside that try block, because its catch deletes the file.

Duplicates need care. Today the first entry with the matching date decides and later ones are ignored. A plain assignment into a map would let the last one win, so I only store a date that is not there yet. If 20250505 appears first with isHoliday "N" and later with "Y", the loop returns false today, and the map gives false as well.

There is also a quirk with malformed entries. getJSONObject(i) throws when an entry is not an object, but only once the loop reaches it, so a date found earlier still gets its answer. Building everything up front would make one bad entry break every date. I stop at the bad entry, keep the exception with the map, and throw it only when the date was not found among the entries before it. If "holidays" is not an array at all, loading it probably throws as before, since that call is unchanged, and no map is stored in that case.

Substitute holidays are recognised by comparing dateName with a localized string. I keep that comparison in isHoliday and do not fold its result into the map. The string depends on the context and its language, and the map can outlive both. Storing the raw name means a language change takes effect at the next call, as it does now.

Take a file with one entry, locdate "20250101", a dateName that is not the substitute holiday text, and no isHoliday field. Asking for "20250101" today loads the file, matches at index 0, falls back to "Y" and returns true. Asking for "20250102" loads it again and returns false. With the map, the first question loads the file once and returns true from the stored day; the second finds an equal stamp, misses in the map and returns false with no read. Asking for "2025-01-01" returns false on the length check before any of this, both now and afterwards.

Two threads may find the stamp outdated at the same moment and both build a map. I accept that without a lock: the map is not modified after it is stored, each copy carries the stamp it was built under, and the worst outcome is one spare parse. A lock would make a lookup wait behind another thread's file read, which is the kind of delay I am trying to remove.

A test should pin the answers first: a normal holiday, a substitute holiday with isIncludeTemp false and true, an entry marked "N", a duplicated date, an unknown date and a missing file. Then freshness: write a file, look up a date, replace the file with one of a different length that lacks the date, and expect false from a newly constructed controller; delete it and expect false again. Last, an array with a non-object entry in the middle should still answer for a date before it and throw JSONException for a date after it.

@@ -109,6 +109,11 @@
         }
 
         var instanceDelayService: MissionAlarmDelayService? = null
+
+        // Shared by all controllers, because callers usually construct a new one for each use. It
+        // is only valid while its stamp equals the current stamp of the holiday file.
+        @Volatile
+        private var holidayIndex: HolidayIndex? = null
 
         fun startRegisterService(action: String) {
             // Without a global application context nothing is started.
@@ -414,7 +419,14 @@
                                     }
 
                                     // The written file must parse as JSON before it is kept.
-                                    JSONObject(getHolidayFileString())
+                                    val stamp = getHolidayFileStamp()
+                                    val holidaysJson = JSONObject(getHolidayFileString())
+
+                                    // The parsed content is indexed right here, so the next
+                                    // isHoliday does not have to read the new file again.
+                                    holidaysJson.optJSONArray("holidays")?.let {
+                                        holidayIndex = createHolidayIndex(stamp, it)
+                                    }
 
                                     // The update is recorded only after the whole body is written and
                                     // the streams are closed.
@@ -449,12 +461,39 @@
     private var holidayFile: File = File(context.filesDir, "holiday.json")
 
     /**
+     * State of the holiday file on disk, used to notice that it was replaced or removed
+     */
+    private data class HolidayFileStamp(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * The values of one holiday entry that [isHoliday] needs
+     */
+    private class HolidayDay(val dateName: String, val isHoliday: Boolean)
+
+    /**
+     * Holiday entries by their "locdate"
+     *
+     * @param stamp State of the file before its content was read
+     * @param days Entries by date, never modified after creation
+     * @param invalidEntry Error of the first entry that is not an object, null if there is none
+     */
+    private class HolidayIndex(
+        val stamp: HolidayFileStamp,
+        val days: Map<String, HolidayDay>,
+        val invalidEntry: JSONException?
+    )
+
+    /**
      * Check if given date is holiday
      *
      * @param dateString Date to check only available format is "yyyyMMdd" else return false
      * @param isIncludeTemp If true, include substitute holiday as a holiday
      * @return True if given date is holiday
-     * @see [getHolidayJSONArray]
+     * @see [getHolidayIndex]
      */
     fun isHoliday(dateString: String, isIncludeTemp: Boolean = false): Boolean {
         val date = dateString
@@ -462,37 +501,73 @@
         // "locdate" and must be in the form "yyyyMMdd" to match.
         if (date.length != 8) return false
 
-        val holidays = getHolidayJSONArray()
+        val index = getHolidayIndex()
+        val holiday = index.days[date]
+        if (holiday == null) {
+            // The index ends at the first entry that is not an object, so a date that was not
+            // found before that entry fails with its error.
+            index.invalidEntry?.let { throw it }
+
+            // This is also reached when the file is missing, is empty or has no "holidays" key.
+            return false
+        }
+
+        if (isIncludeTemp) return holiday.isHoliday
+
+        // 대체 공휴일은 제외 한다.
+        // Substitute holidays are recognised only by their name matching the localized string
+        // resource. The name is compared on each call, because the language can change.
+        val isNotSubstituteHoliday =
+            holiday.dateName != context.getString(R.string.mission_alarm_substitute_holiday)
+
+        return holiday.isHoliday && isNotSubstituteHoliday
+    }
+
+    /**
+     * Get the holidays by date, reading the file only if it changed since the last call
+     * @return [HolidayIndex] for the current holiday file
+     * @see [getHolidayFileStamp]
+     * @see [createHolidayIndex]
+     */
+    private fun getHolidayIndex(): HolidayIndex {
+        // The stamp is taken before reading. If the file is still being written, the finished file
+        // has another stamp and the next call reads it again.
+        val stamp = getHolidayFileStamp()
+        holidayIndex?.let {
+            if (it.stamp == stamp) return it
+        }
+
+        return createHolidayIndex(stamp, getHolidayJSONArray()).also { holidayIndex = it }
+    }
+
+    /**
+     * Index the holiday entries by date
+     * @param stamp State of the file before its content was read
+     * @param holidays Entries of the file
+     */
+    private fun createHolidayIndex(stamp: HolidayFileStamp, holidays: JSONArray): HolidayIndex {
+        val days = HashMap<String, HolidayDay>()
         for (i in 0 until holidays.length()) {
-            val holiday = holidays.getJSONObject(i)
+            val holiday = try {
+                holidays.getJSONObject(i)
+            } catch (e: JSONException) {
+                // Dates before the invalid entry can still be answered.
+                return HolidayIndex(stamp, days, e)
+            }
             val locDate = holiday.optString("locdate", "")
 
-            // The first entry with a matching date decides the result, and any later duplicates
-            // are ignored.
-            if (locDate == date) {
-                val dateName = holiday.optString("dateName", "")
-                return if (isIncludeTemp) {
-                    // An entry without an "isHoliday" field counts as a holiday, because the
-                    // default is "Y".
-                    val isNormalHoliday = holiday.optString("isHoliday", "Y") == "Y"
-
-                    isNormalHoliday
-                } else {
-                    val isNormalHoliday = holiday.optString("isHoliday", "Y") == "Y"
-
-                    // 대체 공휴일은 제외 한다.
-                    val isNotSubstituteHoliday =
-                        dateName != context.getString(R.string.mission_alarm_substitute_holiday)
-
-                    // Substitute holidays are recognised only by their name matching the localized
-                    // string resource.
-                    isNormalHoliday && isNotSubstituteHoliday
-                }
+            // The first entry with a date decides the result, and any later duplicates are ignored.
+            if (!days.containsKey(locDate)) {
+                // An entry without an "isHoliday" field counts as a holiday, because the default
+                // is "Y".
+                days[locDate] = HolidayDay(
+                    holiday.optString("dateName", ""),
+                    holiday.optString("isHoliday", "Y") == "Y"
+                )
             }
         }
 
-        // This is also reached when the file is missing, is empty or has no "holidays" key.
-        return false
+        return HolidayIndex(stamp, days, null)
     }
 
     /**
@@ -532,6 +607,14 @@
     }
 
     /**
+     * Get the current state of the file "holiday.json" without reading its content
+     * @return [HolidayFileStamp], with time and length 0 if the file is missing
+     */
+    private fun getHolidayFileStamp(): HolidayFileStamp {
+        return HolidayFileStamp(holidayFile.path, holidayFile.lastModified(), holidayFile.length())
+    }
+
+    /**
      * Getting a file with the filename holiday.json
      * @return File to string
      */
